Tracks whose address spells its scheme in upper or mixed case, such as "HTTP://" or "Https://", are not treated as web addresses. URI schemes are case-insensitive, but today such a track is not reported as remote, so it is not offered for download and its address is not shown. The same spellings also make two entries for one address count as different tracks. The class should treat the case of a uri's scheme as meaningless wherever it reads the uri. Everything after the scheme should still compare exactly, and asset paths should behave as they do now.

AudioItem decides two things from its uri. isRemote says whether the uri is a web address. isDownloadable builds on it: a FILE item that is remote can be fetched to the device. The third use is isSameTrack, which the static areSame relies on. It compares type, uri and title exactly.

isRemote is a plain prefix test. It checks uri.startsWith("http://") or uri.startsWith("https://"). That test is case-sensitive. RFC 3986 says the scheme part of a URI is case-insensitive, so "HTTP://", "Https://" and "http://" name the same kind of address. Playlists are built from resource arrays and from JSON. The JSON path reads the uri with optString("uri", null) and keeps whatever spelling the data uses. An address written with a capitalised scheme is therefore quite possible in practice.

Take a FILE item whose uri starts with "HTTPS://" and then has a host and a path to an mp3. Today isRemote returns false because neither prefix matches. isDownloadable returns false too. One caller checks isDownloadable together with isLiveStream before it downloads, so that track is never offered for download, even though it is an ordinary remote file. Another caller uses isRemote to decide whether to show the address, and it hides it. Under the new lines, the scheme is read as "https" and is followed by "//". Both methods return true.

The same weakness affects track identity. Suppose one source writes the address as "Http://" and another as "http://", with the same rest and the same title. isSameTrack says they are different tracks today. Callers use areSame to check whether the playlist item at an index is the track the service is playing, so that check would fail for one address. The class header describes identity as type, uri and title matching. A uri that differs only in the case of its scheme is the same address, so I want identity to follow the same rule as isRemote.

I could simply lower-case the whole uri, or use regionMatches with ignoreCase for the two prefixes. Lower-casing everything is wrong. Paths and query strings are case-sensitive, and treating "/Song.mp3" and "/song.mp3" as one track would be a new bug. Using regionMatches in isRemote alone would fix the download case but leave isSameTrack using a different idea of the address. So I will add one private helper, schemeOf, that returns the scheme in lower case or null, and both places will use it. It follows the RFC syntax: a letter, then letters, digits, '+', '-' or '.', ended by the first ':'. If the colon is first or missing, or a character before it breaks the syntax, there is no scheme.

Lower-casing uses Locale.ROOT. The default locale can map 'I' to a dotless i, and then a scheme such as "FILE" would no longer compare equal to its lower-case form. Locale.ROOT is why the class needs a java.util.Locale import.

isRemote keeps one detail of the current test. Today "http:" alone is not enough; the uri must continue with "//". With a scheme found, the new isRemote requires it to be "http" or "https" and the uri to continue with "//" right after the colon. It checks this with startsWith("//", scheme.length() + 1). That offset is right because the scheme ends at the colon's index. A uri like "http:song.mp3" stays non-remote, as it is today. A null uri still gives false, because schemeOf returns null and neither equals test matches. The comment on EMPTY says its null uri makes isRemote and isDownloadable false, and that stays true.

For identity I add sameUri, which isSameTrack uses in place of equal for the uri. The title still uses equal, since titles are compared exactly. sameUri keeps the null rule of equal: two nulls match and one null never does. When either uri has no scheme, or the two schemes differ even ignoring case, it falls back to plain equals. Strings whose schemes differ in more than case cannot be equal anyway. When the lower-cased schemes agree, the scheme lengths are equal, and sameUri compares the rest of each string from the colon onward exactly.

Asset tracks are the main edge case. Their uris are most likely relative paths such as "music/intro.mp3", with no colon. schemeOf returns null for them, isRemote stays false, and sameUri reduces to equals, exactly as now. A path that happens to contain a colon after a slash or another non-scheme character also gets no scheme, because the syntax check rejects it. Streams with a lower-case "http://" address behave as they do now in every method.

isDownloadable needs no change of its own, because it reads isRemote. Its comment about callers also excluding live streams still holds. The class header comment describes identity as type, uri and title matching. Once the scheme case stops counting, that sentence is incomplete, so I will reword it to say so. The doc line on isRemote also gets a note that the scheme matches in any case.

Callers notice only the intended differences. Items with a capitalised web scheme now report isRemote and, for FILE items, isDownloadable as true. areSame and isSameTrack now match two items whose uris differ only in scheme case. The Parcelable code is untouched, so the written order of fields stays the same and nothing stored or passed between components changes. Constructor calls like the one in the track info test, which builds a FILE item from a server address, get the same results as before.

A test should pin down several cases. A FILE item whose uri begins "HTTPS://" and one beginning "Http://" must be remote and downloadable. "http:song.mp3" must not be remote. A relative asset path and a null uri must not be remote. For identity, two items that differ only in scheme case must be the same track. Two that differ in the case of the path must not. A uri with no scheme must still compare exactly. One case should run with a Turkish default locale to show the scheme comparison does not depend on it.

@@ -1,12 +1,14 @@
 /*
  * Describes one playable track: where it comes from (uri), how to treat it (Type) and its display
  * tags, and passes it between components as a Parcelable. Two items are the same track when type,
- * uri and title match; the other tags do not count.
+ * uri and title match; the case of the uri's scheme and the other tags do not count.
  */
 package com.fenvanix.mississippiusa;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: a live stream, a remote file or a file packaged as an asset.
@@ -56,15 +58,16 @@
 		return type == Type.FILE && isRemote();
 	}
 
-	/** The uri is a web address, worth showing to the user. */
+	/** The uri is a web address, worth showing to the user; its scheme may be in any case. */
 	public boolean isRemote()
 	{
-		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+		String scheme = schemeOf(uri);
+		return ("http".equals(scheme) || "https".equals(scheme)) && uri.startsWith("//", scheme.length() + 1);
 	}
 
 	public boolean isSameTrack(AudioItem other)
 	{
-		return other != null && type == other.type && equal(uri, other.uri) && equal(title, other.title);
+		return other != null && type == other.type && sameUri(uri, other.uri) && equal(title, other.title);
 	}
 
 	public static boolean areSame(AudioItem a, AudioItem b)
@@ -82,6 +85,42 @@
 	private static boolean equal(String a, String b)
 	{
 		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Equal uris, except that the case of their schemes does not count. */
+	private static boolean sameUri(String a, String b)
+	{
+		if (a == null || b == null)
+			return a == b;
+		String schemeA = schemeOf(a);
+		String schemeB = schemeOf(b);
+		if (schemeA == null || !schemeA.equals(schemeB))
+			return a.equals(b);
+		// Same scheme length on both sides, so the rest starts at the same index.
+		return a.substring(schemeA.length()).equals(b.substring(schemeB.length()));
+	}
+
+	/**
+	 * The scheme of the uri in lower case, or null when it has none. A scheme is a letter followed
+	 * by letters, digits, '+', '-' or '.', ended by the first ':' (RFC 3986); its case has no meaning.
+	 */
+	private static String schemeOf(String uri)
+	{
+		if (uri == null)
+			return null;
+		int colon = uri.indexOf(':');
+		if (colon <= 0)
+			return null;
+		for (int i = 0; i < colon; i++)
+		{
+			char c = uri.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other))
+				return null;
+		}
+		// Locale.ROOT keeps letters such as 'I' from turning into locale-specific forms.
+		return uri.substring(0, colon).toLowerCase(Locale.ROOT);
 	}
 
 	@Override
